Phone numbers typed into the contact rows are not kept. The adapter collects a row's text only when that row is bound, so a caller asking for the phones gets the old values, and the next refresh puts the old number back in the field. Please make the collected phones follow what the user types, including dropping a number that is cleared, and have the row's own entry carry the typed text so it survives a refresh. Deleting a row should also drop its collected phone and move the later ones up.

The rows are editable, but nothing in the adapter listens to the editing. On a bind, the field is filled from the entry's "1" value and the text is read back straight afterwards, so the map learns what the field shows at that moment. Whatever the user types next stays in the EditText alone. getMap does call notifyDataSetChanged, but its own comment says this merely requests a rebind, so the map it returns describes rows bound earlier.

The later rebind makes matters worse, because it calls setText with the same "1" value again and overwrites the typing. Take a row whose entry holds "123" and a user who extends it to "1234". At present getMap returns "123" for that position, and the refresh it requests puts "123" back in the field. With typing recorded, the entry's "1" value and the map both become "1234" as the last digit goes in, getMap returns "1234", and the refresh shows "1234".

I could make getMap walk the visible rows and read their fields, but the adapter holds no reference to the list view, and rows scrolled away have had their views reused. A TextWatcher attached once in the ViewHolder constructor fits better. The holder already has a position field, and the watcher can read it at the time of typing, so one watcher serves a recycled row for whichever position it currently shows. Attaching a watcher on every bind would pile up listeners on recycled fields, since addTextChangedListener adds and does not replace.

Binding itself calls setText, which also fires the watcher. If that counted as typing, a row whose entry has no "1" value would gain an empty string just by being displayed, and its earlier map value would be dropped. A binding flag around the setText call keeps the two apart, so a bind still leaves an earlier map value in place when the text is empty, as the comment there says, while a user clearing the field removes the number from the map and leaves "" in the entry.

The holder also keeps the entry it was bound to, so the watcher does not look the entry up by index. After a delete the list is already shorter while rows may not have been rebound yet, and an index lookup could then hit the wrong entry or run past the end. The code allows null entries, for which the field is not filled at all. I leave those null, since the caller may give that a meaning, and record their typing in the map only.

Deletion needs attention because the map is keyed by position and the click handler currently touches just the backing list. Once typed numbers are recorded, a deleted row's number would otherwise linger. With "111" at 0, "222" at 1 and "333" at 2, deleting position 1 leaves all three in the map today. Under the new handling the map becomes "111" at 0 and "333" at 1. This happens before listener.call, so a listener that asks for the map straight away gets the shifted one. I refill the same map object instead of swapping in a new one, because a caller may be holding the instance getMap returned.

AddContactsActivity keeps two of these adapters, phoneAdapter and homeAdapter. Each instance has its own map, so their collected numbers stay separate, but entries are now written to, so the two lists probably should not share entry objects; that is worth checking there. The entries also have to be modifiable maps, which they most likely are.

A test should bind a row with "123", change the field to "1234", and expect "1234" from both getMap and the entry, then rebind and expect the field to keep it. Further cases should clear a field and find its position absent from the map, bind an entry without a "1" value and find the entry unchanged, reuse one view for a second position and check that typing lands there, and delete a middle row to confirm the shift.

@@ -8,6 +8,8 @@
 package com.ixdavo.ifationcommunity.app.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,8 @@
     private Context context;
     private List<Map<String,String>> dataList=null;
     /**
-     * Filled only as rows are bound in getView, so it holds phones only for positions that have
-     * been displayed.
+     * Filled as rows are bound in getView and as the user types in them, so it holds phones only
+     * for positions that have been displayed.
      */
     private Map<Integer,String> map = new HashMap<>();
     private OnItemListener listener;
@@ -85,15 +87,20 @@
         holder.item_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the backing list is changed here; the adapter does not call
+                // Only the backing list and the map are changed here; the adapter does not call
                 // notifyDataSetChanged itself, so the rows update only if the listener triggers a
                 // refresh, for example through setData.
                 AddContactsAdapter.this.dataList.remove(position);
+                removePhone(position);
                 listener.call(dataList);
             }
         });
-        if(dataList.get(position)!=null){
-            holder.item_phone.setText(dataList.get(position).get("1"));
+        holder.entry=dataList.get(position);
+        if(holder.entry!=null){
+            // The flag keeps the watcher from taking this setText for typing.
+            holder.binding=true;
+            holder.item_phone.setText(holder.entry.get("1"));
+            holder.binding=false;
         }
         // The text is read back after it is set, so the map records what the field now shows;
         // empty text leaves any earlier entry for that position in place.
@@ -107,18 +114,58 @@
 
     public Map<Integer,String> getMap(){
         // notifyDataSetChanged only requests a rebind, so the map returned here reflects rows
-        // bound before this call.
+        // bound, text typed and rows deleted before this call.
         notifyDataSetChanged();
         return map;
+    }
+
+    // Drops the phone of a deleted row and moves the phones of later rows up by one.
+    private void removePhone(int position){
+        Map<Integer,String> shifted = new HashMap<>();
+        for(Map.Entry<Integer,String> item : map.entrySet()){
+            int key = item.getKey();
+            if(key!=position){
+                shifted.put(key>position ? key-1 : key,item.getValue());
+            }
+        }
+        map.clear();
+        map.putAll(shifted);
     }
 
     private class ViewHolder {
         private ImageView item_del;
         private EditText item_phone;
         private int position;
+        private Map<String,String> entry;
+        private boolean binding;
         public ViewHolder(View view){
             item_del= (ImageView) view.findViewById(R.id.item_del);
             item_phone = (EditText) view.findViewById(R.id.item_phone);
+            item_phone.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(binding){
+                        return;
+                    }
+                    String phone = s.toString();
+                    if(entry!=null){
+                        entry.put("1",phone);
+                    }
+                    if(phone.length()!=0){
+                        map.put(position,phone);
+                    }else{
+                        map.remove(position);
+                    }
+                }
+            });
         }
     }
 
